The brace pair shape spells out its outline twice: once for the fill, and again, arc by arc, for the stroke. The two listings have to agree, yet nothing ties them together, so a correction to a curve made in one place only would leave the stroked braces out of line with the filled area. Please have the brace geometry stated once and used for both paths. The drawing must not change: same two paths in the same order, same flags, same commands, with top and bottom edges still unstroked. Comments should stay accurate.

toPathData produces two ShapePath objects. The first has stroke set to false and serves as the fill; the second sets its fill to FillMode.None and carries the stroke. The comment beside the first says that the second redraws the same outline unfilled, and the code takes that literally: after the first path is added to result, the whole run of arcs and lines is written out again on a fresh seg. The second listing alone is fourteen commands, most of them arcs that wrap over two lines.

The trouble is that agreement between the two rests on care alone. If someone adjusts a sweep or an end point for the fill and misses the stroke, the visible brace separates from the area it should bound, and nothing in the code objects. It is also hard to read, because the parts that really differ are buried in a long run of near-identical arcs.

Those differences are small. At the top, the fill path goes to (pointX4, 0) with a LineTo, while the stroke path gets there with a MoveTo, so the top edge is not drawn. At the end, the fill path has a CloseCommand and the stroke path has none, so the bottom edge stays open. The flags extrusionOk, stroke and fill belong to the path object rather than to the geometry. Everything else is meant to be the same, so before I drop the second listing I still have to compare its arcs with the first ones pair by pair.

My choice is a private method, addBraceOutline, that appends the outline to a given path and takes a boolean closed. toPathData keeps the job of creating each path, setting its flags and adding it to result, in the present order. One flag is enough because both differences answer the same question: whether the outline is a closed region or two separate curves. The fill passes true and the stroke passes false.

The other obvious route is one helper for the left brace and one for the right, with the starting moves, the join and the close left in toPathData. That avoids a boolean, but the starting MoveTo(pointX3, y) would still be repeated, and the top and bottom edges would be handled away from the curves they join. A small helper for a single arc would shorten the lines without removing the second copy, which is the actual problem. Copying the command list from the first path and altering two entries would depend on positions in that list, which is worse than either.

Take pointX3 = 66.7, pointX4 = 533.3 and y = 400 as an example. Today the fill path starts with a move to (66.7, 400), reaches (533.3, 0) by a line after the left brace, and closes at the end. The stroke path starts with the same move, jumps to (533.3, 0) by a move, and stops after its last arc. With the shared method, closed = true gives the line and the close, and closed = false gives the move and no close, so both sequences come out as they do now. When both braces have zero radius the branches are still chosen by the flag alone, so that case needs nothing special.

One comment needs care. The note on the right brace says it runs back to (pointX3, y), where CloseCommand draws the bottom edge. That cannot stand for a method that sometimes does not close, and the end point is wrong too: an arc that turns a quarter from (pointX5, pointY6) ends at (pointX4, y), and closing then draws the edge to (pointX3, y). I word it that way and keep the explanations of the undrawn edges next to the two conditions.

The shape factory registers this class under "BracePair", and neither its name nor the signature of toPathData changes. A test should pin down that two paths come back in order, that the first is unstroked and ends in a CloseCommand, and that the second has no fill and no close. It should also check that their commands match in type and values everywhere except at the join and the end.

@@ -54,6 +54,21 @@
 		// The first path is the fill alone; the second redraws the same outline unfilled so it can
 		// be stroked.
 		seg.stroke = false;
+		addBraceOutline(seg, true);
+		result.add(seg);
+
+		seg = new ShapePath();
+		seg.fill = ShapePath.FillMode.None;
+		addBraceOutline(seg, false);
+		result.add(seg);
+		return result;
+	}
+
+	/**
+	 * Appends both braces to seg. A closed outline joins them along the top and bottom edges; an
+	 * open one leaves them as two separate curves.
+	 */
+	private void addBraceOutline(ShapePath seg, boolean closed) {
 		// Arc angles are in 60000ths of a degree, so 5400000 is a quarter turn; every arc uses
 		// pointX1 as both radii.
 		seg.addCommand(new MoveTo(pointX3, y));
@@ -71,10 +86,15 @@
 		seg.addCommand(new LineTo(pointX1, pointX1));
 		seg.addCommand(new ArcToCommand(pointX1, pointX1,
 				10800000, 5400000));
-		seg.addCommand(new LineTo(pointX4, 0));
+		// In an open outline this is a move, so the top edge between the two braces is left
+		// undrawn.
+		if (closed)
+			seg.addCommand(new LineTo(pointX4, 0));
+		else
+			seg.addCommand(new MoveTo(pointX4, 0));
 
 		// The right brace mirrors the left one: from (pointX4, 0) it runs down to its tip at (x,
-		// y/2) and back to (pointX3, y), where CloseCommand draws the bottom edge.
+		// y/2) and on to (pointX4, y).
 		seg.addCommand(new ArcToCommand(pointX1, pointX1,
 				16200000, 5400000));
 		seg.addCommand(new LineTo(pointX5, pointY5));
@@ -85,42 +105,10 @@
 		seg.addCommand(new LineTo(pointX5, pointY6));
 		seg.addCommand(new ArcToCommand(pointX1, pointX1, 0,
 				5400000));
-		seg.addCommand(new CloseCommand());
-
-		result.add(seg);
-
-		seg = new ShapePath();
-		seg.fill = ShapePath.FillMode.None;
-		seg.addCommand(new MoveTo(pointX3, y));
-
-		seg.addCommand(new ArcToCommand(pointX1, pointX1,
-				5400000, 5400000));
-		seg.addCommand(new LineTo(pointX1, pointY3));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1, 0,
-				-5400000));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1,
-				5400000, -5400000));
-		seg.addCommand(new LineTo(pointX1, pointX1));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1,
-				10800000, 5400000));
-
-		// This move splits the outline, so the top edge between the two arc groups is left
-		// undrawn.
-		seg.addCommand(new MoveTo(pointX4, 0));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1,
-				16200000, 5400000));
-		seg.addCommand(new LineTo(pointX5, pointY5));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1,
-				10800000, -5400000));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1,
-				16200000, -5400000));
-		seg.addCommand(new LineTo(pointX5, pointY6));
-		seg.addCommand(new ArcToCommand(pointX1, pointX1, 0,
-				5400000));
-		// No CloseCommand is added, so the bottom edge is left unstroked as well and only the two
-		// brace curves are drawn.
-		result.add(seg);
-		return result;
+		// Closing draws the bottom edge back to (pointX3, y); without it that edge is left undrawn
+		// as well and only the two brace curves remain.
+		if (closed)
+			seg.addCommand(new CloseCommand());
 	}
 
 	@Override
